The quiz answer row can show a hint button beside submit, but it has no way to say how many hints the player has left. A screen with a limited allowance can only keep the button fully live or take it away, and the player never sees the number. Let a screen state the remaining hints: the count should stand in parentheses after the hint label, and at zero the button should stay in place, disabled and without its outline. Submit must not be affected, and rows that state no allowance must look and behave as they do today.

The hint button in kind 0 has exactly two states today. Either the hint callback is null and nothing is drawn, or it is present and the button appears with the plain label from R.string.Hint. Nothing in the class carries a number, so a screen that grants, say, three hints cannot tell the player about them through this row, and it cannot show that they are gone except by removing the button.

Removing the button is a poor signal. The row changes shape under the player's finger, and a vanished control does not explain itself. A button that stays put, reads zero and refuses taps says clearly that the allowance is spent. That is the outcome I am after, together with the count being readable before it runs out.

The first thing to settle is how the hint button can be disabled at all. The call passes false in the fifth position, the same position where the submit call passes this.enabled, yet the hint button is evidently meant to work. The explanation lies in the last argument. The hint call ends in 188 and the submit call in 236, and these are default masks in the usual Compose convention, where a set bit tells the callee to ignore that argument and use its own default. 188 is 128 + 32 + 16 + 8 + 4, so the bit worth 16, the one for the fifth argument, is set. 236 is 128 + 64 + 32 + 8 + 4, so there it is clear, which is why submit really obeys this.enabled.

So simply changing the false to a computed value would do nothing: the mask would still discard it. To make the flag count, the hint call has to clear that bit, which turns 188 into 172. I give the mask and the bit names and a comment each, because a bare 172 beside a bare 188 is the kind of thing somebody later fixes by accident.

The changed value, 102236160, can stay. Its set bits belong to the seventh and ninth arguments, the button type and the size, which remain constant. The groups for the label and for the enabled flag are zero, meaning nothing is promised about them, so the button has to compare both by itself. The submit call is in the same position with 100663296 and a varying flag, which supports that reading.

For the data itself I considered reusing the existing enabled field. That would tie the two buttons together: submit already follows it, and a player without hints would then be unable to answer, or a player who has not picked an answer yet would be unable to ask for a hint. The two conditions are independent, so the count needs a field of its own, and the comment above the submit call should say which button follows which value.

I also considered widening the public constructor. The count means something only for kind 0, while the constructor takes a kind and two untyped objects that the caller has to pair correctly. One more loose argument, meaningless for the other kinds, would make that worse. A static factory that fixes kind 0 and takes two Function0 values plus the count is harder to misuse. The four-argument constructor keeps its signature and hands on to a private one with a marker for no allowance, so existing calls compile and mean what they mean now.

The marker is -1, and that creates one trap. A screen that subtracts carelessly could arrive at -1 itself, and an overdrawn allowance would then turn into an unlimited one. The factory therefore raises any negative count to zero before storing it. A count of -2 or -1 gives the same row as 0, and the marker can be reached only through the old constructor. I prefer this to throwing, since a slightly wrong counter is no reason to bring down a quiz screen.

The outline needs separate care. It is put on by the modifier in this class, through b0.r_2.g with the theme's primary border color, not by the button. Whatever disabled look AppButton has, it cannot tone down a border that is handed in from outside, so a spent button would keep a bright primary frame and still look tappable. I build the 104-wide modifier first, derive the outlined one from it, and use the plain one at zero. The theme color is read on every pass regardless of the count, so the sequence of composer calls does not depend on it.

Take a row whose label resource reads Hint, with three hints left. Today the only thing a screen can get is the label Hint with mask 188, and the count has nowhere to go. With the new lines the label is Hint (3), the flag is true, the mask is 172 and the outline is present. With zero left the label is Hint (0), the flag is false under the same mask 172, so it takes effect, and the modifier has the width but no outline.

Now take a row built through the existing constructor. The stored value is -1, which is not zero, so the outlined modifier is chosen. The label helper returns the resource text untouched, and the mask helper returns 188. The fifth argument becomes true where it was false, but with its bit still set it is ignored just as before. I keep 188 for this case, although passing true under 172 would probably look the same, because that would rest on my guess about the button's own default.

A null hint callback keeps its meaning. The branch on onHint comes first, so no button is drawn whatever the count says, and the paired a0 and q calls with their two keys are left alone. Submit is built from the same arguments as now, and the count is never consulted there. The scroll branch and the game card do not read the count either.

Two things remain to be checked on a screen. The button is 104 wide, and a translation with a long word for hint plus a two-digit count may be tight at the small size; the label probably truncates or wraps, and the sensible remedy would then be a shorter translation. The count is also fixed when the object is built, so a screen has to build a new one whenever the number changes, exactly as it must for the enabled flag.

A test should pin down the label, the enabled state and the outline for counts of 3, 0 and -1 given through the factory, with -1 matching 0. It should confirm that tapping a spent hint button does not call the hint callback while submit still calls its own. One more case belongs to the four-argument constructor: bare label, outline present, hint taps delivered. That last one matters most, because it guards the mask, where a wrong bit would quietly change the hint button on every row without an allowance.

@@ -3,8 +3,9 @@
  * changed value. Kind 0 lays out an optional hint button and a submit button, kind 1 shows one
  * game card, and any other kind turns a pager state into a scroll modifier. The generic first and
  * second fields carry the inputs of each kind, while enabled gates the submit button, the game
- * card and scrolling. Kinds 0 and 1 return Unit; the default branch returns the built modifier, so
- * only that kind's caller gets a usable result.
+ * card and scrolling. Kind 0 can also carry the number of hints left, which shows on the hint
+ * button and disables it at zero. Kinds 0 and 1 return Unit; the default branch returns the built
+ * modifier, so only that kind's caller gets a usable result.
  */
 package app.coroutines2;
 
@@ -43,6 +44,22 @@
 
 public final class QuizControls implements i10.l {
     /**
+     * Value of hintsLeft when no allowance applies: the hint button then shows its bare label and
+     * is never disabled here.
+     */
+    private static final int NO_HINT_LIMIT = -1;
+    /**
+     * Default mask of the hint button. A set bit makes AppButton ignore the argument at that
+     * position and use its own default instead.
+     */
+    private static final int HINT_BUTTON_DEFAULTS = 188;
+    /**
+     * The mask bit of AppButton's enabled argument. It must be clear for the passed value to count,
+     * as it is in the mask of the submit button.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+
+    /**
      * Chosen by the caller, who must pair it with matching first and second values, because invoke
      * casts them per kind without checks.
      */
@@ -56,12 +73,32 @@
      * onSubmit for kind 0, onGameClick for 1, and an f0.j_2 interaction source otherwise.
      */
     public final Object second;
+    /**
+     * Hints the player may still take, or NO_HINT_LIMIT. Only kind 0 reads it.
+     */
+    private final int hintsLeft;
 
     public QuizControls(int kind, Object first, Object second, boolean enabled) {
+        this(kind, first, second, enabled, NO_HINT_LIMIT);
+    }
+
+    private QuizControls(int kind, Object first, Object second, boolean enabled, int hintsLeft) {
         this.kind = kind;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
+        this.hintsLeft = hintsLeft;
+    }
+
+    /**
+     * Builds kind 0 for a player with a limited number of hints. The count stands in parentheses
+     * after the hint label; at zero the hint button stays in place, disabled and without its
+     * outline. Submit follows submitEnabled alone, and a null onHint still draws no hint button.
+     *
+     * A negative count is taken as zero, so an overdrawn allowance never passes for NO_HINT_LIMIT.
+     */
+    public static QuizControls withHintsLeft(Function0 onHint, Function0 onSubmit, boolean submitEnabled, int hintsLeft) {
+        return new QuizControls(0, onHint, onSubmit, submitEnabled, Math.max(0, hintsLeft));
     }
 
     @Override
@@ -101,7 +138,8 @@
                     g1.j_2.r(composer, compositeKeyHash, u2.i_2.g);
                     g1.j_2.v(composer, u2.i_2.h);
                     g1.j_2.y(composer, materializedModifier, u2.i_2.d);
-                    // A null onHint draws no hint button. Both branches still pair an a0 call,
+                    // A null onHint draws no hint button, whatever hintsLeft says.
+                    // Both branches still pair an a0 call,
                     // with keys one apart, with q(false), so the submit button is reached through
                     // the same call sequence either way.
                     if (onHint == null) {
@@ -109,14 +147,20 @@
                         composerImpl.q(false);
                     } else {
                         composerImpl.a0(-633212524);
+                        // NO_HINT_LIMIT is not zero, so a row without an allowance counts as
+                        // available.
+                        boolean hintAvailable = this.hintsLeft != 0;
                         // The hint modifier uses the value 104 through p2_2.r, like the submit
                         // button, plus the value 1 with the theme's primary border color and the
-                        // button shape.
-                        v1.r_2 hintModifier = b0.r_2.g(p2_2.r(modifierCompanion, 104), 1, AppTheme.borderColors(composer).primary, AppShapes.button);
-                        String hintLabel = gc.d_2.Y(composer, R.string.Hint);
+                        // button shape. The outline comes from here and not from AppButton, so it
+                        // has to be left out here once the hints are used up.
+                        v1.r_2 hintWidth = p2_2.r(modifierCompanion, 104);
+                        v1.r_2 outlinedHint = b0.r_2.g(hintWidth, 1, AppTheme.borderColors(composer).primary, AppShapes.button);
+                        v1.r_2 hintModifier = hintAvailable ? outlinedHint : hintWidth;
+                        String hintLabel = withHintCount(gc.d_2.Y(composer, R.string.Hint));
                         ButtonSize hintSize = ButtonSize.SMALL;
-                        Buttons.AppButton(hintModifier, hintLabel, null, null, false, false, ButtonType.TERTIARY, false, hintSize, onHint, composer, 102236160,
-                                188);
+                        Buttons.AppButton(hintModifier, hintLabel, null, null, hintAvailable, false, ButtonType.TERTIARY, false, hintSize, onHint, composer, 102236160,
+                                hintButtonDefaults());
                         composerImpl.q(false);
                     }
                     v1.r_2 submitWidth = p2_2.r(modifierCompanion, 104);
@@ -125,8 +169,9 @@
                     String submitLabel = gc.d_2.Y(composer, R.string.Submit);
                     ButtonSize submitSize = ButtonSize.SMALL;
                     // Submit is drawn in every case and is the only button here that receives
-                    // this.enabled. onSubmit takes the same argument position that onHint has in
-                    // the hint call.
+                    // this.enabled; the hint button goes by hintsLeft, so running out of hints
+                    // never blocks an answer. onSubmit takes the same argument position that
+                    // onHint has in the hint call.
                     Buttons.AppButton(submitModifier, submitLabel, null, null, this.enabled, false, null, false, submitSize, onSubmit, composer, 100663296, 236);
                     composerImpl.q(true);
                     return Unit.INSTANCE;
@@ -195,4 +240,26 @@
                 }
         }
     }
+
+    /**
+     * Adds the number of hints left to the hint label; for example, "Hint" with 3 left gives
+     * "Hint (3)". Without an allowance the label is returned as it is.
+     */
+    private String withHintCount(String label) {
+        if (this.hintsLeft == NO_HINT_LIMIT) {
+            return label;
+        }
+        return label + " (" + this.hintsLeft + ")";
+    }
+
+    /**
+     * The default mask for the hint button. Only a row with an allowance clears the enabled bit;
+     * any other row leaves that argument to AppButton's own default.
+     */
+    private int hintButtonDefaults() {
+        if (this.hintsLeft == NO_HINT_LIMIT) {
+            return HINT_BUTTON_DEFAULTS;
+        }
+        return HINT_BUTTON_DEFAULTS & ~ENABLED_DEFAULT_BIT;
+    }
 }
